The transfer record promises that any key missing from the network JSON comes back as null, but the gas limit does not keep that promise. When `gas_limit` is absent or explicitly null, which is likely for currencies that have no gas at all, the record reports a gas limit of 0. A real limit and "no limit given" then look the same. The gas limit should behave like the other fields: null when the server sends nothing, and the server's number when it sends one. That way code reading the record can tell the two cases apart.

The record is a plain Gson target. Each JSON key lands in a public field, and every field is an object type except one. `gasLimit` is declared as a primitive `int` under `@SerializedName("gas_limit")`, and its getter and setter are typed `int` as well. The class-level comment says that none of the accessors adds validation, "so null is returned for any key missing from the JSON". For `gasLimit` that sentence is simply false today.

The cause is how Gson's reflective adapter treats primitives. When the key is missing from the JSON object, the field is never assigned, so it keeps the Java default of 0. When the key is present with a JSON null, Gson reads null for the field. It then skips the assignment because the field is primitive, so the value is again 0. Either way `getGasLimit()` returns 0, and nothing in the record tells a caller that the server said nothing about gas.

A value of 0 is not a harmless stand-in here. A transfer in a currency without gas has no limit at all, while a transfer that does use gas never has a limit of 0. Because the two cases collapse, any code that later wants to show or check the gas limit has to guess. It would need a rule like "0 means absent", and that rule would be written down nowhere. The record is meant to mirror what the network returned, and for this field it invents a number.

The fix that follows from the file itself is to box the field. All the other fields are reference types that naturally stay null when their key is missing. Making `gasLimit` an `Integer` brings it in line with them, and it makes the existing class comment true without rewording its promise. Gson handles `Integer` fields with its integer adapter just as it handles `int`. A JSON number or a numeric string still parses the same way. A JSON null or a missing key leaves the field null.

I considered two alternatives. One is to keep the primitive and add a separate "has gas limit" flag. That needs a second field, and the flag would also have to be set during deserialization, which a plain Gson record cannot do without a custom adapter. The other is to pick a sentinel such as -1 as the field initialiser. Gson would still overwrite it only when a number is present, but every reader would then have to know the sentinel. Both add a convention on top of a record whose whole style is "field equals JSON value". Boxing adds none.

The getter and setter have to change along with the field, or the getter would unbox a null and throw. `getGasLimit()` will return `Integer` and `setGasLimit` will take `Integer`. Their names stay exactly as they are.

Compatibility matters next. Source that calls `setGasLimit(21000)` with an int still compiles, because the int is boxed automatically. Source that assigns `dto.getGasLimit()` or `dto.gasLimit` to an `int` also still compiles, because auto-unboxing applies. However, such code would now throw a NullPointerException when the server omitted the gas limit, where before it quietly got 0. That behaviour change is exactly what the task asks for: the absence becomes visible. The mapping from this record to the domain `Transfer` copies id, account, amount, fee, status, currency, target address, message, scope, priority and creation time, but not the gas limit. So that path is untouched.

Two concrete inputs show the difference. For `{"id":"t1","gas_limit":null}`, the present lines give `getGasLimit()` equal to 0. The new lines give null. For `{"id":"t2"}` with no gas key at all, the result is again 0 today and null afterwards. For `{"id":"t3","gas_limit":21000}`, both versions give 21000, boxed in the new version. A server that really sends `"gas_limit":0` still yields 0, so a genuine zero stays distinguishable from absence rather than being folded into it.

The comments must stay truthful. The field gets a short note explaining why it is boxed, so that nobody later "simplifies" it back to `int`. The class comment's claim about null for missing keys stays, and I extend it to mention the gas limit explicitly, since that is the one field where the claim depends on a deliberate type choice. The getter and setter get brief Javadoc stating that null means the server gave no limit. That follows the pattern of the existing note on `getAccountId`. The file header still accurately says that every field has a plain getter and setter with no checks, so it needs no change.

There is one edge case on the serialization side. If some part of the program writes this record back out with Gson, a null `gasLimit` would be omitted, assuming serializeNulls is off. Today it would be written as 0. This record is probably only ever read from responses, through `TransferResponse.getTransfer()`, but that still has to be checked before relying on it. If it is persisted, omitting the key matches what the server originally sent more faithfully than a fabricated 0 does.

I also thought about whether `long` would be the better boxed type, since gas limits are counts of work units. Changing the width is a separate question, however. It would alter the getter's type in a way that no longer unboxes into existing `int` assignments, and nothing in the current code suggests values beyond the int range. I keep `Integer`, so the change stays strictly about missing values.

The other reference-typed fields need nothing. `amount` and `feeAmount` are strings and already stay null when missing. `createdAt` is a `Date` and behaves the same way. The inconsistency is confined to `gasLimit`, so this is the only field whose type moves.

A test should deserialize small JSON snippets with a plain Gson instance and pin down each case. A missing `gas_limit` yields null from both the field and `getGasLimit()`. An explicit null yields null. `21000` yields 21000. A numeric string `"21000"` also yields 21000, matching what the int adapter accepted before. `0` yields 0 rather than null. A further check should call `setGasLimit(null)` and read back null, and call `setGasLimit(5)` with an int literal to confirm that existing call sites compile and store 5.

Finally, no names change. The field, getter and setter keep their identifiers, so reflective access by Gson under the `gas_limit` key continues to work. The JSON shape the server sends is not affected at all; only how the record represents an absent value changes.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are public, so Gson and callers can bypass the accessors; none of the accessors adds
- * validation, so null is returned for any key missing from the JSON.
+ * validation, so null is returned for any key missing from the JSON. This includes gas_limit,
+ * which is boxed so that a missing or null value is not read as 0.
  */
 public class TransferDto extends OutletDataSource {
 
@@ -27,8 +28,12 @@
     public String currency;
     @SerializedName("fee_amount")
     public String feeAmount;
+    /**
+     * Boxed so that a missing or null gas_limit stays null, like every other field, instead of
+     * reading as 0; transfers in currencies without gas usually carry no limit at all.
+     */
     @SerializedName("gas_limit")
-    public int gasLimit;
+    public Integer gasLimit;
     public String id;
     public String message;
     @SerializedName("message_scope")
@@ -69,7 +74,10 @@
         return feeAmount;
     }
 
-    public int getGasLimit() {
+    /**
+     * Returns null when the network gave no gas limit, so an absent limit is not mistaken for 0.
+     */
+    public Integer getGasLimit() {
         return gasLimit;
     }
 
@@ -133,7 +141,10 @@
         this.feeAmount = feeAmount;
     }
 
-    public void setGasLimit(int gasLimit) {
+    /**
+     * Accepts null to record that no gas limit applies; int arguments are boxed as before.
+     */
+    public void setGasLimit(Integer gasLimit) {
         this.gasLimit = gasLimit;
     }
 
